The full address text should be one tidy line, but it is built from the raw address parts. A part with spaces around it yields text like "Lyon , France", a part that contains a line break splits the text over several lines, and a "-" placeholder with a space next to it is shown as if it were real data. Please make the full address text ignore whitespace around each part, stay on one line, and skip the placeholder in those cases too. Addresses whose parts are already clean must keep exactly the text they have now.

getFullAddressText walks through details, street, province, city and country. For each one it checks that the value is not "-" and not blank, and then appends domain.details, domain.street and so on exactly as it arrives. The checks decide whether a part is included, but nothing touches the whitespace inside a part that passes. That is the cause of all three symptoms: the value that is tested and the value that is appended are both the raw string.

The placeholder check suffers most visibly. The comparison with "-" is exact, so a street of " - " differs from "-", and it is not blank either because it contains a dash. It therefore passes both conditions and ends up in the text. A blank part is handled well today, since isBlank already covers strings made only of spaces. So only the dash with whitespace next to it slips through, not the empty case.

Take details "Apt 4\nRing twice", street " - ", province "", city "Lyon " and country "France". Under the present conditions only province is skipped, and the result is "Apt 4\nRing twice,  - , Lyon , France". That has a line break in the middle, a stray dash and a space before a comma. With the cleaned parts, street becomes "-" and is skipped, city becomes "Lyon", and the result is "Apt 4 Ring twice, Lyon, France".

The cleaning has to happen before the check, not just at the append call. If I only trimmed what is appended, " - " would still pass the condition and show up as "-". So each block first takes the cleaned value into a local, and both the condition and the append use that local. The test for blank can then become isNotEmpty, because a part made only of whitespace cleans to an empty string.

A plain trim() would fix the padding and the placeholder, but it would leave a line break in the middle of a part. Details is probably the field where someone types more than one line, so I want that covered as well. A small private function, toSingleLine, splits the part with lineSequence, trims each line, drops the empty ones and joins the rest with a space. For a part without line breaks this comes down to trim(), so one rule serves all five parts and I do not need a special case for details.

I considered collapsing every run of whitespace with a regular expression instead. That would also rewrite double spaces inside a single line, which changes text that does fit on one line and that nobody needs changed. Working line by line keeps the inside of each line as it was typed. I also considered replacing the five blocks with a list and joinToString. It would be shorter, but it would rewrite the separator logic, which is already correct, and make a small fix harder to review. The buildString blocks and their order therefore stay as they are.

Clean input must give the same output as before. The example in the existing comment, with details "Apt 4", street "-", province "", city "Lyon" and country "France", still gives "Apt 4, Lyon, France", because cleaning returns each of those values unchanged. A dash inside real data, as in "12-14 Main Street", is also safe, since only a whole part equal to "-" is skipped. If every part is skipped, text is still the empty string. One case I accept is details of "Apt 4\n-": it becomes "Apt 4 -", because the placeholder rule applies to the whole part and not to each line.

For callers, only the returned string differs, and only when a part has whitespace at its ends or a line break in it. CreateOrderViewModel creates the mapper with a no-argument constructor, and neither that nor the signature of getFullAddressText has to change. The function only reads from domain, so the address itself is not modified. The comment above the function speaks of parts that are not "-", which would no longer be precise, so it should say that the parts are cleaned first. A second example with a padded dash and a line break belongs next to the existing one.

A test should pin down the two example addresses above with their exact strings. It should also include a part with a Windows line ending, "Apt 4\r\nRing twice", which must give a single space, because lineSequence treats "\r\n" as one break. An address whose parts are all "", " " or "- " should give an empty text. Finally, a padded first part such as " Apt 4" should show that the text starts with neither a space nor a separator.

@@ -35,49 +35,64 @@
         isSelected = false,
     )
 
-    // Joins the non-blank parts that are not "-" with ", "
+    // Cleans each part with toSingleLine, then joins those that are neither empty nor "-" with ", "
     private fun getFullAddressText(domain: AddressDetails): String {
         // Parts are appended in the order details, street, province, city, country, and zipCode is
         // left out. Example: details "Apt 4", street "-", province "", city "Lyon" and country
-        // "France" give "Apt 4, Lyon, France".
+        // "France" give "Apt 4, Lyon, France". Details "Apt 4\nRing twice", street " - " and city
+        // "Lyon " with the same province and country give "Apt 4 Ring twice, Lyon, France".
         var text = ""
-        if (domain.details != "-" && !domain.details.isBlank()) {
+        // The check has to see the cleaned value, otherwise a padded "-" would count as real data.
+        val details = toSingleLine(domain.details)
+        if (details != "-" && details.isNotEmpty()) {
             text = buildString {
                 append(text)
                 // The separator is added only once text already holds a part, so the result never
                 // starts with ", "; if every part is skipped the result is empty.
                 if (text.isNotEmpty()) append(", ")
-                append(domain.details)
+                append(details)
             }
         }
-        if (domain.street != "-" && !domain.street.isBlank()) {
+        val street = toSingleLine(domain.street)
+        if (street != "-" && street.isNotEmpty()) {
             text = buildString {
                 append(text)
                 if (text.isNotEmpty()) append(", ")
-                append(domain.street)
+                append(street)
             }
         }
-        if (domain.province != "-" && !domain.province.isBlank()) {
+        val province = toSingleLine(domain.province)
+        if (province != "-" && province.isNotEmpty()) {
             text = buildString {
                 append(text)
                 if (text.isNotEmpty()) append(", ")
-                append(domain.province)
+                append(province)
             }
         }
-        if (domain.city != "-" && !domain.city.isBlank()) {
+        val city = toSingleLine(domain.city)
+        if (city != "-" && city.isNotEmpty()) {
             text = buildString {
                 append(text)
                 if (text.isNotEmpty()) append(", ")
-                append(domain.city)
+                append(city)
             }
         }
-        if (domain.country != "-" && !domain.country.isBlank()) {
+        val country = toSingleLine(domain.country)
+        if (country != "-" && country.isNotEmpty()) {
             text = buildString {
                 append(text)
                 if (text.isNotEmpty()) append(", ")
-                append(domain.country)
+                append(country)
             }
         }
         return text
     }
+
+    // Trims every line of the part, drops the empty lines and joins the rest with a space.
+    // Whitespace inside a line is kept; a part that holds only whitespace gives an empty string.
+    private fun toSingleLine(part: String): String =
+        part.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
